The full-screen photo viewer trusts every entry in the "photos" list. An entry with neither a large image nor a thumbnail address still gets its own page. That page stays blank, but the "n/total" label counts it. A null entry in the list makes the adapter fail when it builds that page.

The viewer should show only entries that have a picture to load, and count only those. It should still open on the picture the user tapped. A large-image address made only of spaces should fall back to the thumbnail.

At present onCreate turns the "photos" extra into a list of Pictrue through GsonUtils and assigns it straight to `pictures`. A null result becomes an empty list, and the screen closes if that list is empty. Nothing looks inside the entries. Every element becomes a page, `getCount` reports the full size, and `showIndex` shows that same size as the total. When a page is built, `getUrl` asks for the large image and falls back to the thumbnail. Whatever comes out goes to `imageLoader.displayImage`.

That gives two ways a share's list can go wrong in the viewer. The first is an entry whose two addresses are both empty or missing. `getUrl` then hands an empty or null address to the loader. The page shows nothing, or at most whatever the display options use for an empty address. The label still counts it, so with three entries where the middle one has no picture, the user sees 1/3, then a blank 2/3, then 3/3.

The second is a null element in the parsed list. Gson produces those for `null` items in a JSON array, and GsonUtils probably passes them through unchanged. `getUrl` calls `getDefaultPicture` on the entry without checking it, so instantiating that page throws. Because the pager also builds the pages next to the current one, this can bring the screen down before the user even swipes to that page.

The obvious way out is to decide up front which entries are worth a page and keep only those in `pictures`. Every other part of the class already assumes `pictures` holds exactly the pages: `getCount` and `showIndex` use its size, and `instantiateItem` indexes into it. If the list itself is clean, none of them needs to change.

The alternative is to keep the list as it is and make `instantiateItem` cope with a bad entry, for example by showing a placeholder. That keeps the blank pages and the misleading total, which is the part the user notices. Filtering is the fix that matches the intent.

Filtering creates one complication: the "Index" extra. Callers build the list and pass the position of the tapped picture in that list. Once entries are dropped, that position no longer names the same page. Take the list [A, B, C] with B unusable and Index 2. Today the viewer opens on C as page 3/3. After filtering, `pictures` is [A, C], and using 2 directly would be out of range. The current clamp would then silently reset it to the first page, showing A.

So I keep the caller's value under a separate name, `requested`, and work out the page from it. The existing range check applies to `requested` against the unfiltered list, exactly as today: below zero or at or past the list size falls back to 0. I then walk the parsed list once, appending each viewable entry. The first viewable entry whose original position is at or after `requested` sets `index` to its position in the filtered list.

For [A, B, C] with B unusable, Index 2 now gives `index` 1, so the pager opens on C and the label reads 2/2. Index 1, the unusable B itself, also lands on C, the next viewable picture after the tap. Index 0 stays on A as page 1/2.

There is one case where the walk never sets `index`: the requested entry and everything after it are unusable, as in [A, B] with B empty and Index 1. There is no later picture, so I take the last viewable one, `pictures.size() - 1`, which is A here. Going backwards keeps the user near what they tapped, which suits this case better than jumping to the first page.

The out-of-range fallback keeps its meaning. Index 5 with three entries still becomes 0 and opens on the first viewable entry, which is the first page. I reword its comment slightly, because "first page" now means the first viewable entry.

The empty check moves after the filtering. A list made only of unusable entries now ends the screen the same way an unparseable one does, instead of showing a pager of blank pages. The `finish()` and `return` pair stays, with its comment about why the return is needed.

Because the page variable is still called `index` afterwards, `pager.setCurrentItem(index, false)` and the direct `showIndex(index)` call below it work unchanged. The comment there about page 0 raising no page-selected event also stays true.

Deciding what counts as viewable needs a single definition, so `getUrl` and the filter cannot disagree. I add `isViewable`, which rejects a null entry and otherwise requires `getUrl` to yield text. Next to it goes a small `hasText` that treats null, empty and whitespace-only strings as absent. `getUrl` uses `hasText` for its own fallback, so a large-image address of only spaces now falls back to the thumbnail instead of being handed to the loader. That is the one change in a page that has a picture, and it belongs to the same purpose. `TextUtils` stays imported and in use for the JSON check, and no new import is needed.

The class Javadoc and the file header both describe the extras and the start-up steps. They would become inaccurate, so I reword them: "Index" is the position in the caller's list, entries without a picture are skipped, and the screen ends when nothing viewable is left.

A test should pin down a few cases. For [A, B-without-URLs, C], Index 2 and Index 1 should both open on page 2 of 2, and Index 0 on page 1 of 2. A list containing a null element should not throw and should not count the null. [A, B-empty] with Index 1 should open on A as 1/1. A list of only empty entries should finish the activity, and an out-of-range Index should still land on the first viewable page.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager for viewing a share's pictures. onCreate decodes the "photos" JSON into
- * Pictrue objects through GsonUtils, finishes at once if the list is unparseable or empty, clamps
- * the "Index" extra into range, and opens the pager on that page. The adapter builds one ImageView
+ * Pictrue objects through GsonUtils, drops entries that are null or have neither a large image nor
+ * a thumbnail, finishes at once if nothing viewable is left, clamps the "Index" extra into range,
+ * and opens the pager on the page of that entry, or of the nearest viewable one after it (the last
+ * viewable one when none follows). The adapter builds one ImageView
  * per page that loads the large image, or the thumbnail when there is none, and closes the screen
  * on a tap. The page-change listener keeps the "n/total" label in step with the pager.
  */
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * 全屏左右滑动看分享里的图片。extras："photos" 为 List&lt;Pictrue&gt; 的 JSON，"Index" 为起始页
+ * 全屏左右滑动看分享里的图片。extras："photos" 为 List&lt;Pictrue&gt; 的 JSON，"Index" 为在该列表中的起始位置。
+ * 既没有大图也没有缩略图的项（以及 null 项）不显示，也不计入总数
  */
 public class PhotoPickAcitivity extends Activity {
 
@@ -58,11 +61,33 @@
 		String json = getIntent().getStringExtra("photos");
 		// A parse failure returns null, which becomes an empty list here and then ends the screen
 		// below.
-		pictures = TextUtils.isEmpty(json) ? null : (List<Pictrue>) GsonUtils.getListFromGson(json,
+		List<Pictrue> parsed = TextUtils.isEmpty(json) ? null : (List<Pictrue>) GsonUtils.getListFromGson(json,
 				new TypeToken<List<Pictrue>>() {
 				}.getType());
-		if (pictures == null) {
-			pictures = new ArrayList<Pictrue>();
+		if (parsed == null) {
+			parsed = new ArrayList<Pictrue>();
+		}
+		// "Index" counts entries of the caller's list, including ones that are skipped below.
+		int requested = getIntent().getIntExtra("Index", 0);
+		// An out-of-range start, such as Index 5 with 3 pictures, falls back to the first entry,
+		// which after filtering is the first viewable page.
+		if (requested < 0 || requested >= parsed.size()) {
+			requested = 0;
+		}
+		// Only entries with something to load become pages. The first viewable entry at or after
+		// the requested one decides the start page, so [A, B without picture, C] with Index 2
+		// opens on C as page 2 of 2.
+		pictures = new ArrayList<Pictrue>();
+		int index = -1;
+		for (int i = 0; i < parsed.size(); i++) {
+			Pictrue pictrue = parsed.get(i);
+			if (!isViewable(pictrue)) {
+				continue;
+			}
+			if (index < 0 && i >= requested) {
+				index = pictures.size();
+			}
+			pictures.add(pictrue);
 		}
 		// 没有图片可看
 		if (pictures.isEmpty()) {
@@ -71,10 +96,10 @@
 			// would be built for an empty list.
 			return;
 		}
-		int index = getIntent().getIntExtra("Index", 0);
-		// An out-of-range start, such as Index 5 with 3 pictures, falls back to the first page.
-		if (index < 0 || index >= pictures.size()) {
-			index = 0;
+		// The requested entry and everything after it had no picture, so the last viewable one
+		// is shown instead.
+		if (index < 0) {
+			index = pictures.size() - 1;
 		}
 
 		mIndexText = (TextView) findViewById(R.id.photo_pick_index);
@@ -101,7 +126,17 @@
 	/** 大图地址，没有大图用缩略图 */
 	private String getUrl(Pictrue pictrue) {
 		String url = pictrue.getDefaultPicture();
-		return TextUtils.isEmpty(url) ? pictrue.getPicture() : url;
+		return hasText(url) ? url : pictrue.getPicture();
+	}
+
+	/** 有大图或缩略图才能看；解析出的 null 项也不能看 */
+	private boolean isViewable(Pictrue pictrue) {
+		return pictrue != null && hasText(getUrl(pictrue));
+	}
+
+	/** null、空串和只有空格的地址都算没有 */
+	private static boolean hasText(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	class PhotoPagerAdapter extends PagerAdapter {
